When the provider behind isBoostSearchEnabled is active and the shop has multi-currency switched on, search and browse requests tell the provider which currency the shopper uses, but type-ahead suggestion requests do not. Suggestions can therefore come back priced in a different currency from the results page they lead to.

Suggestion requests for this provider should carry the shopper's currency too, in the same form as the other two. Shops without multi-currency, and the search and browse URLs, must stay exactly as they are. The currency and sold-out options should be kept in step across all three from now on.

For this provider, three builders each end their URL with options that come from the store's configuration and not from the shopper's typing. The autocomplete and browse builders check AppConfig.isMultiCurrencyEnabled() and append a currency parameter, then append the availability flags according to isBoostSearchHideSoldout(). The suggestion builder appends only the availability flags. Nothing in its branch consults the multi-currency setting, so the provider has no way to learn from that URL which currency the shopper has chosen.

The cause is plain repetition. The same tail is written out three times, and the suggestion copy lacks one of its two parts. Pasting the currency lines in there would close the gap today, but it would leave three hand-kept copies, which is how one of them can differ unnoticed. I prefer to state each option once and have all three builders use it, so the currency format and the flag texts have a single definition.

I considered one helper that returns both options together, since the other two builders always handle them one right after the other. The drawback is failure. The currency is read through BelritoApplication.instance.getCurrency().code, which throws if no currency object is available. Each builder has a catch that swallows the exception and returns whatever has been assembled. With a combined helper, a missing currency would also cost the suggestion URL its availability flags, which it sends reliably now. Two small helpers, storeCurrencyParam and availabilityParams, avoid that.

With two pieces I can choose the order per builder. The suggestion branch appends the flags first and the currency last, so if reading the currency fails, the URL returned is exactly the one built now. The autocomplete and browse branches keep currency first and flags second, because their URLs should not change by a single character. If the currency read throws there, the flags are skipped, just as they are at present; I leave that alone because nobody is asking for those two to behave differently.

Take a shop with multi-currency on, a currency code of EUR and sold-out items hidden, and a suggestion request for red in collection 123. After the shop domain, the present code produces &q=red&build_filter_tree=true&collection_scope=123&product_available=true&variant_available=true and stops. The new code produces the same text followed by &currency=eur. With multi-currency off, storeCurrencyParam returns an empty string, so the result is identical to the present one.

For the autocomplete and browse builders, the same shop gets &currency=eur&product_available=true&variant_available=true at the end, both before and after. If sold-out items are shown instead, both flags read false in every builder. The flags are sent whether sold-out items are hidden or shown, and the availability helper has to preserve that: it has no empty case.

The lowercasing deserves care. The existing expression passes new Locale("en") to toLowerCase, and the helper keeps it. With the device default, a phone set to Turkish would turn INR into a string with a dotless i, which no provider would recognise as a currency. Having that detail in one place also means the suggestion URL cannot pick up a subtly different version of it.

A null search text is another edge in the suggestion builder. URLEncoder.encode throws on it before query is assigned, so the catch leaves the empty string in place. The currency is appended after that assignment within the same try, so such a call still yields an empty string and not a stray parameter on its own. An empty collection id still just skips collection_scope, and the flags and currency follow directly after build_filter_tree.

No signature changes, so callers need nothing new. The search box listener passes the keyword and a collection to buildSuggestUrl, and it will simply receive a longer URL when multi-currency is on. What I cannot settle from the code is how the suggestion endpoint treats the parameter. It is the same provider and the same parameter name that its search and filter endpoints already receive, so it probably accepts it, but that should be confirmed against a multi-currency shop before release. The class comment and the one on buildSuggestUrl should also mention the currency, since it is now part of what the suggestion URL carries.

A test should pin the suggestion URL as a whole string in three situations: multi-currency off, where it must equal the present output; multi-currency on, where &currency=eur must come last; and multi-currency on with no currency available, where the availability flags must survive. For the other two builders, one full-string check each with multi-currency on is enough to hold the order of currency before flags. Running one case under a Turkish default locale with the code INR would guard the fixed locale as well.

@@ -6,7 +6,9 @@
  * syntax. loadProductsRequest sends such a URL with SearchResponseHandler instances as its success
  * and error listeners. When no provider is enabled, the builders return an empty string and
  * loadProductsRequest does nothing. Page size and shop domain come from the first settings records
- * that RealmStore finds.
+ * that RealmStore finds. For the provider behind isBoostSearchEnabled, all three builders also
+ * send the shopper's currency when multi-currency is on, and the availability flags; both texts
+ * are defined once, in storeCurrencyParam and availabilityParams.
  */
 package app.bootstrap;
 
@@ -159,15 +161,8 @@
                         }
                     }
                 }
-                if (AppConfig.isMultiCurrencyEnabled())
-                    query += "&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(new Locale("en"));
-                // The availability flags are sent either way, so whether sold-out items appear
-                // depends only on this setting.
-                if (AppConfig.isBoostSearchHideSoldout()) {
-                    query += "&product_available=true&variant_available=true";
-                } else {
-                    query += "&product_available=false&variant_available=false";
-                }
+                query += storeCurrencyParam();
+                query += availabilityParams();
 
             } catch (Exception exception) {}
         } else if (AppConfig.isSearchaniseEnabled()) {
@@ -240,7 +235,9 @@
 
     /**
      * Suggestion URL for the enabled provider; the Searchspring branch returns a fixed endpoint
-     * and ignores both arguments.
+     * and ignores both arguments. The isBoostSearchEnabled branch also sends the shopper's
+     * currency when multi-currency is on, so that suggestions and search results can show prices
+     * in the same currency.
      */
     public static String buildSuggestUrl(String searchquery, @Nullable String collectionid) {
         String query = "";
@@ -255,11 +252,10 @@
                 query = "https://services.mybcapps.com/bc-sf-filter/search/suggest?shop=" + shop + "&q=" + URLEncoder.encode(searchquery, "utf-8") + "&build_filter_tree=true";
                 if (!TextUtils.isEmpty(collectionid))
                     query += "&collection_scope=" + collectionid;
-                if (AppConfig.isBoostSearchHideSoldout()) {
-                    query += "&product_available=true&variant_available=true";
-                } else {
-                    query += "&product_available=false&variant_available=false";
-                }
+                query += availabilityParams();
+                // Added last, so that a missing currency costs only this parameter: the catch
+                // below then leaves the rest of the URL as it is.
+                query += storeCurrencyParam();
             } catch (Exception exception) {}
         } else if (AppConfig.isSearchaniseEnabled()) {
             String searchaniseApiKey = AppConfig.getSearchaniseApiKey();
@@ -351,13 +347,8 @@
                     }
                 }
 
-                    if (AppConfig.isMultiCurrencyEnabled())
-                    query += "&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(new Locale("en"));
-                    if (AppConfig.isBoostSearchHideSoldout()) {
-                    query += "&product_available=true&variant_available=true";
-                } else {
-                    query += "&product_available=false&variant_available=false";
-                }
+                query += storeCurrencyParam();
+                query += availabilityParams();
             } catch (Exception exception) {}
         } else if (AppConfig.isSearchaniseEnabled()) {
             String searchaniseApiKey = AppConfig.getSearchaniseApiKey();
@@ -410,6 +401,27 @@
             } catch (Exception e) {}
         }
         return query;
+    }
+
+    /**
+     * Currency parameter for the provider behind isBoostSearchEnabled, or an empty string when
+     * multi-currency is off. The code is lowercased with a fixed locale, so the device language
+     * cannot alter it. Throws when no currency is available, so call it inside a try block.
+     */
+    private static String storeCurrencyParam() {
+        if (!AppConfig.isMultiCurrencyEnabled())
+            return "";
+        return "&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(new Locale("en"));
+    }
+
+    /**
+     * Availability flags for the same provider. They are sent either way, so whether sold-out
+     * items appear depends only on this setting.
+     */
+    private static String availabilityParams() {
+        if (AppConfig.isBoostSearchHideSoldout())
+            return "&product_available=true&variant_available=true";
+        return "&product_available=false&variant_available=false";
     }
 
     // Maps the lower bound of a rating range ("a:b" or "a-b") to a whole star count
